When a filter or effect selection goes wrong, FilterState leaves almost no trace in logcat. An out-of-range index is silently pulled to the nearest end. An empty category quietly produces an index of -1. The resolved effect value is never reported. The first-run default is logged only as a bare "initSavedState: ", with no preview size, even when the size is zero. The state should explain itself in the log: clamping, indexes that do not fit their category, the values chosen and the snapshot contents. That makes a wrong or crashing filter traceable.

Right now the only log line in this class is the one in initSavedState, and it prints "initSavedState: " with nothing after the colon. The preview width and height that decide the default region are not in the message, and neither is the fact that a default is being saved. When a stored state already exists, nothing is printed at all. So a log cannot tell whether the region came from a fresh default or from preferences. It also cannot tell whether that default was computed from a real preview size.

The zero-size case is worth a warning of its own. The activity passes the view's getWidth() and getHeight(). If that runs before layout, both are 0, and the region becomes 0.5, 0.5 with an absolute position of 0, 0. It then gets saved and is never recomputed, because the branch only runs while Prefs holds nothing. With a 1080 by 1920 preview the region is 540, 960 and all is well. With 0 by 0 it is 0, 0, and the only sign is an effect placed in the corner. I want a warning when either dimension is 0 or less. I also want a short debug line in an else branch, so the "kept stored state" path is visible too.

clampIndex is the second blind spot. With five entries, asking for 7 gives 4 and asking for -1 gives 0, and neither leaves a trace. That is expected when the user swipes past the last filter, so it deserves a debug line, not a warning. With zero entries, though, the upper check always fires: 0 becomes -1, and so does -1. The -1 then goes straight into getIndex in updatePrimaryValue or updateSecondaryValue. That is a real fault, so it gets Log.w. I read getIndexCount once into a local and clamp a separate variable, so the log can show the requested index next to the result. The returned numbers stay exactly as they are today, -1 included. I also extend the comment above the method to mention the logging.

The update methods are where a bad index actually hurts. An index that was valid for one category can probably end up paired with a smaller category when the categories are replaced. Even reset sets hue to 0 against whatever the default category holds. So before calling getIndex, I check the current index against 0..count-1 for that category and warn if it falls outside. Then I log the resolved value as index -> value. Both checks are diagnostic only: getIndex is still called with the same argument, so anything it returns or throws today it still returns or throws. The warning simply lands first, which is what makes a crash there readable. For example, index 6 against a three-entry category would log "index 6 outside 0..2 of primary category" just before the lookup.

I considered fixing this instead, by re-clamping when the category changes or by skipping the lookup on -1. That changes behaviour callers may depend on. The renderer builds filters from getPrimaryValue and getSecondaryValue, and the comment on setPrimaryIndex documents the "caller follows with update" contract. The task is to make the state observable, not to change which filter ends up on screen.

buildSnapshot is the last place. The snapshot is cached, and later setter calls leave it stale until someone rebuilds it. When a control shows a contrast that disagrees with the slider, the first question is what the snapshot held when it was built. After building, I log saturation, strength, mode, contrast and region, read from the same copy the snapshot is made from. That way the log line matches the snapshot exactly. Region is concatenated through its toString, which is fine for a diagnostic line.

All messages share one TAG constant with the value the existing call already uses, "FilterState", so filtering logcat behaves as before. A static final field does not take part in serialization, so the serialized form and the saved preference state are unaffected. No public or package signature changes, so every existing getter and setter call keeps compiling and returning what it does now.

A test should pin the unchanged numbers: clampIndex still returns 4 for 7 on five entries, 0 for -1, and -1 for any input on an empty category. getPrimaryIndex is still 0 after construction. Because android.util.Log may be stubbed in local unit tests, I should check that FilterRulesTest still runs with the default-values setting, or under Robolectric, now that reset logs from the constructor.

@@ -16,6 +16,8 @@
 
 public class FilterState implements Serializable {
 
+	private static final String TAG = "FilterState";
+
 	/**
 	 * Only when Prefs holds no saved state: saves a default with mode 1, strength 3 and a centred
 	 * region, then enables the shared FilterManager. The region gets 0.5, 0.5 and half the preview
@@ -26,13 +28,20 @@
 		// Set the initial region on center, if
 		// there is no stored state in preferences
 		if(Prefs.loadPreviousState() == null) {
-            Log.d("FilterState", "initSavedState: ");
+            Log.d(TAG, "initSavedState: no stored state, saving default for preview "
+                    + mPreviewWidth + "x" + mPreviewHeight);
+			if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+				Log.w(TAG, "initSavedState: preview size " + mPreviewWidth + "x" + mPreviewHeight
+						+ " is not laid out, default region will sit at 0,0");
+			}
 			FilterState state = new FilterState();
             state.setRegion(new TouchPoint(0.5f, 0.5f, mPreviewWidth / 2f, mPreviewHeight / 2f));
 			state.setMode(1);
 			state.setStrength(3);
 			Prefs.savePreviousState(state);
 			FilterManager.getInstance().setEnabled(true);
+		} else {
+			Log.d(TAG, "initSavedState: stored state found, keeping it");
 		}
 	}
 
@@ -106,22 +115,40 @@
 
 	/**
 	 * Clamps into 0..count-1: with 5 entries, 7 becomes 4 and -1 becomes 0. With 0 entries the
-	 * result is -1.
+	 * result is -1. Clamping is logged, and an empty category logs a warning.
 	 */
 	private int clampIndex(int idx, FilterCategory effects) {
-		if (idx < 0)
-			idx = 0;
-		if (idx > effects.getIndexCount() - 1)
-			idx = effects.getIndexCount() - 1;
-		return idx;
+		int count = effects.getIndexCount();
+		int clamped = idx;
+		if (clamped < 0)
+			clamped = 0;
+		if (clamped > count - 1)
+			clamped = count - 1;
+		if (count <= 0) {
+			Log.w(TAG, "clampIndex: category has no entries, index " + idx + " becomes " + clamped);
+		} else if (clamped != idx) {
+			Log.d(TAG, "clampIndex: index " + idx + " out of range 0.." + (count - 1) + ", using " + clamped);
+		}
+		return clamped;
 	}
 
 	synchronized void updatePrimaryValue() {
+		int count = primaryEffects.getIndexCount();
+		if (hue < 0 || hue >= count) {
+			Log.w(TAG, "updatePrimaryValue: index " + hue + " outside 0.." + (count - 1) + " of primary category");
+		}
 		primaryValue = primaryEffects.getIndex(hue);
+		Log.d(TAG, "updatePrimaryValue: index " + hue + " -> " + primaryValue);
 	}
 
 	synchronized void updateSecondaryValue() {
+		int count = secondaryEffects.getIndexCount();
+		if (secondaryIndex < 0 || secondaryIndex >= count) {
+			Log.w(TAG, "updateSecondaryValue: index " + secondaryIndex + " outside 0.." + (count - 1)
+					+ " of secondary category");
+		}
 		secondaryValue = secondaryEffects.getIndex(secondaryIndex);
+		Log.d(TAG, "updateSecondaryValue: index " + secondaryIndex + " -> " + secondaryValue);
 	}
 
 	synchronized void previousPrimaryIndex() {
@@ -203,6 +230,9 @@
 		FilterState copy = copy();
 		snapshot = new FilterSnapshot(copy.getSaturation(),
 			copy.getStrength(), copy.getMode(), copy.getRegion(), copy.getContrast());
+		Log.d(TAG, "buildSnapshot: saturation " + copy.getSaturation() + ", strength " + copy.getStrength()
+				+ ", mode " + copy.getMode() + ", contrast " + copy.getContrast()
+				+ ", region " + copy.getRegion());
 	}
 
 	public int getPrimaryIndex() {
